The gold coin screen lets the exchange button fire before the balance has arrived from the server, and even when loading failed. In that state the label holds no real balance, so the zero check cannot stop an exchange. A quick double tap can also send two exchange requests. Until the balance has loaded, tapping exchange should say that it is still loading and fetch it again. While an exchange is in progress, the button should not accept another tap. Both keep users from exchanging against a balance they have not seen.

Today the exchange branch of onViewClicked guards on one thing only. It checks whether accountBalance's text equals exactly "0". If not, it calls getCoinWithdraw at once, and that request carries no amount. The label only gets real content in the onSuccess of loadDate's getGoldDestBean callback. Before that callback runs, or forever if onFailed runs instead, the label shows whatever the layout gives it. That text is not "0", so a tap goes straight to the server and exchanges a balance the user has never seen. Nothing marks an exchange as in flight either. Two fast taps pass the check twice, because the label only becomes "0" inside the first request's onSuccess.

I want a small notion of state on the activity, not another text comparison. One flag, mCoinsLoaded, is set where the balance is written into the label. Another, mExchanging, is set just before getCoinWithdraw and cleared in both of its callbacks. I could instead try to read "not loaded" from the label text, for example an empty string. But the initial text comes from the layout, and a failed load leaves it untouched. A boolean set next to the setText calls is unambiguous.

When the balance has not loaded, a tap shows a short toast and calls loadDate again. That turns the button into a retry after a failed load, which is more useful than a dead button. It does mean repeated taps could start several fetches. So loadDate gets a third flag, mLoadingCoins. It returns early while a fetch is running, and both the success and failure callbacks clear it. initView still calls loadDate exactly as before, and the flag starts false, so the first load is unchanged.

During an exchange I return early on mExchanging. I also disable iconWithDrawalTv so the user can see that the tap registered. Both callbacks re-enable it. After a successful exchange the label is set to "0" as before, so the existing zero check still blocks a further exchange until the screen reloads. The comment about that stays true. The failure path re-enables the button and keeps its existing error toast, so the user can try again.

Take an example where the layout leaves the label blank or with placeholder text and the balance request is slow. Under the present code a tap during that time sends getCoinWithdraw and, on success, sets the label to "0" and shows "兑换成功". Under the new code the same tap shows "金币余额加载中，请稍后再试". It does not start a second fetch, because mLoadingCoins is still true, and no exchange is sent. In a second example the balance loads as 125 and the user double taps. Today both taps pass the "0" check and two requests go out. With the change the first tap sets mExchanging and disables the button, the second tap returns at once, and exactly one request is made.

Some edge cases. The isDestroy early returns in the load callbacks come after the flag clearing, so the flags are always reset, and the view updates remain skipped after destruction as today. The exchange callbacks already touched views without that check. I leave them as they are apart from re-enabling the button. mCoinsLoaded is never reset, because the screen does not reload the balance after a success. The "0" check keeps covering that case. Nothing changes in what is sent to the server or in the extras forwarded to BalanceActivity, and the two public key constants that callers use stay the same.

A test should launch the activity with the usual ACCOUNT_BALANCE and ACCOUNT_BALANCE_PRICE extras. With the balance call not yet answered, clicking the exchange view should make no withdraw call and should start no second balance fetch. After a successful balance response, a single click should make exactly one withdraw call and leave the button disabled until that call completes. After a failed balance response, a click should trigger a fresh balance fetch.

Everything stays inside this class: three private fields, the guard and flag handling in loadDate, and the new checks plus button state in the exchange branch. No new imports are needed, because Toast, TextView and the callback types are already in use.

@@ -50,6 +50,19 @@
      */
     private String mBalance;
     private String balancePrice;
+    /**
+     * Set once the server has returned the coin balance; until then the label holds no real
+     * balance and an exchange is refused.
+     */
+    private boolean mCoinsLoaded;
+    /**
+     * True while the balance request is in flight, so taps do not start overlapping fetches.
+     */
+    private boolean mLoadingCoins;
+    /**
+     * True while an exchange request is in flight, so a second tap does not send another one.
+     */
+    private boolean mExchanging;
 
     /**
      * The same keys are used to read the incoming extras and to forward them.
@@ -72,10 +85,14 @@
     }
 
     private void loadDate() {
+        if (mLoadingCoins)
+            return;
+        mLoadingCoins = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.getInstance().getGoldDestBean(map,new JsonCallBack<GoldCoinDestBean>() {
             @Override
             protected void onSuccess(GoldCoinDestBean bean) {
+                mLoadingCoins = false;
                 // The response can arrive after the activity is destroyed, when its views must not
                 // be updated.
                 if (isDestroy)
@@ -84,10 +101,12 @@
                 // String concatenation turns the fields into text; a null field appears as "null".
                 accountBalance.setText("" + bean.balance);
                 rebateExplainTv.setText("" + bean.instruction);
+                mCoinsLoaded = true;
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<GoldCoinDestBean>> call, Throwable e) {
+                mLoadingCoins = false;
                 if (isDestroy)
                     return;
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,21 +121,36 @@
                 this.finish();
                 break;
             case R.id.icon_withdrawal: //icon兑换
+                if (mExchanging)
+                    return;
+                if (!mCoinsLoaded) {
+                    // The balance is still loading or failed to load; fetch it again rather than
+                    // exchanging against a label that holds no real balance.
+                    Toast.makeText(mContext, "金币余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadDate();
+                    return;
+                }
                 // The check compares the displayed text with exactly "0", so it blocks only when
                 // the label reads that string, such as after a successful exchange.
                 if (TextUtils.equals(accountBalance.getText().toString(), "0")) {
                     Toast.makeText(mContext, "没有金币可兑换", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    mExchanging = true;
+                    iconWithDrawalTv.setEnabled(false);
                     // The request carries no amount or other parameters.
                     HttpUtils.getInstance().getCoinWithdraw(new JsonCallBack<String>() {
                         @Override
                         protected void onFailed(Call<BaseResponse<String>> call,Throwable e) {
+                            mExchanging = false;
+                            iconWithDrawalTv.setEnabled(true);
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void onSuccess(String bean) {
+                            mExchanging = false;
+                            iconWithDrawalTv.setEnabled(true);
                             // Setting the label to "0" makes the check above block a further
                             // exchange until the screen is opened again and reloads.
                             accountBalance.setText("0");
